The comment sheet keeps whatever is in the input when the screen switches it to another post. Text typed for one video stays in the box for the next, and tapping send posts it under the wrong video. The reply target is dropped on every switch. Going back to the first post therefore loses both the text and the target.

Each post should keep its own unsent text and reply target for as long as the screen lives. A new post should start with an empty input. A finished send should clear only the draft of the post it went to. A reply target whose comment no longer appears after a reload should be dropped.

Today `setInfo` swaps the post, the listener and the context, tells the adapter about the new post, calls `clearReply()` and starts a load. It never touches `commentEditText`. The input is a single widget shared by every post the screen shows, so its text carries across the switch. The reply bar is the only thing reset. The sheet is reused as the user swipes between videos, and the send path reads `post` at the moment of sending. So text typed under one video is sent to whichever video is on screen when the button is pressed.

Here is a concrete case. Suppose the user types "nice" while the sheet shows the post with idx 12, then swipes to idx 13 and opens the sheet. The input still reads "nice" and pressing send posts it under 13. Going back to 12 shows the same box and no reply bar, whatever target was chosen there.

Clearing the input in `setInfo` would stop the wrong-post sends, but it would throw away what the user typed. That is worse on a swipe screen, where leaving a post is often accidental. I want each post to keep its own draft instead.

I will add a small private holder class, `Draft`, with the raw text, the reply parent id and the nickname shown in the reply bar. These live in a map keyed by the post's idx. I key by `String.valueOf(post.getIdx())` rather than by the `Post` instance, because the screen may hand a fresh `Post` object for the same video. `String.valueOf` works whatever type `getIdx` returns.

`setInfo` will first save the outgoing post's state, then switch, then restore the incoming post's state. Saving stores the raw text, untrimmed, so whitespace the user typed comes back as typed. An empty input with no reply target removes the entry, so the map only holds posts that have something to keep. Restoring removes the entry from the map, since the live input now owns it. It then sets the text to the draft's text, or to "" when there is none, and either shows the saved reply bar or calls `clearReply()`.

Setting the text goes through the existing `TextWatcher`. The typing listener therefore hears `userStartedTyping` when a draft with text comes back to an empty input, and `userStoppedTyping` when an empty input replaces typed text. That is correct, since it reports the input's real state. The watcher only fires a callback when the flag actually changes, so `setText("")` on an already empty box stays silent.

To restore the reply bar I need the nickname, and today it only exists inside the string given to `replyText`. I will keep it in a new `replyNickname` field. The code that fills the bar moves from `commentSelect` into a helper, `showReply`, which both `commentSelect` and the restore path call. `clearReply` resets the nickname along with the id. The javadoc of `setInfo` says a reply target from an earlier post is dropped; that becomes false, so I rewrite it.

A restored target can be stale: the comment may have been deleted while the user was on other posts. `showComments` already gets the full list of loaded comments. After filling the adapter I will check that the target id is still the id of some loaded comment, or the parent id of some loaded reply. If neither, the target is cleared. The second test matters for orphans. Tapping an orphan reply sets `replyParentId` to its missing parent. That id never appears as a comment id, but it does appear as a parent id, so such a target survives a reload as it does today.

This check runs on every load, not only after a restore. So a target deleted by someone else is also dropped when the current post reloads after a delete. I will say so in the javadoc of `showComments`. `showComments` is only reached for the current generation, so a stale load cannot clear the target of a newer post.

Sending needs care. Today the success handler clears the text, clears the reply and hides the keyboard whatever is on screen. With drafts that becomes wrong. If the user pressed send on 12 and swiped to 13 before the response, the handler would wipe text they are now typing for 13 and close their keyboard. It would also leave the saved draft for 12, which still holds the sent text, so reopening 12 would offer it again. I will split the handler on whether the commented post is still the one shown, compared by key through a helper `isShowing`. If it is shown, the input is cleared as before. If not, the draft under the commented post's key is removed.

I compare by key rather than by `==` here. That way the A→B→A case, where 12 comes back as a new object, still clears the input holding the sent text. The count update and the reload keep their existing `commentedPost == post` test. Those feed `setCommentCount` with the commented object's own count, and I do not want to change which object's count reaches the title. `sendButton.setEnabled(true)` stays unconditional, as today. The trimmed-text read moves to a helper, `inputText`, that handles the null `getText()` in the same way the current line does. The save path reuses it without trimming.

A failed send keeps the text in the input, or in the saved draft if the user left the post, so nothing is lost. Deleting works the same way. When the deleted comment is the reply target and its post is shown, `clearReply()` runs as before. If the user left the post before the response, the draft for that post loses its target: the entry is rewritten with no target, or removed if its text is empty. The reload-time check would also catch this later, but clearing it at once keeps the map honest.

Nothing public changes: `setInfo`, `setCommentCount`, `setTitleView` and `setTypingListener` keep their signatures. Both activities call `setInfo(this, this, post)` and then `setCommentCount`, and their calls work unchanged. What they will notice is that the input now follows the post, and that the typing listener may fire during `setInfo`.

Drafts live only in memory for the life of the view. Nothing is written to preferences or sent to the server, so no stored format is involved.

A test should pin down a few cases:
- Type on post A, switch to B: the input is empty. Switch back to A: the text and the reply bar return.
- A send for A completing while B is shown leaves B's input untouched, and A reopens empty.
- A restored target whose comment is missing from the next load is cleared.
- A target that is the missing parent of an orphan reply is kept.
- An empty input with no target leaves no entry behind.

@@ -30,6 +30,7 @@
 import com.elmevik.anibearar.utils.network.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,21 @@
         void userStoppedTyping();
     }
 
+    /**
+     * What the input held for a post when the sheet moved to another post.
+     */
+    private static class Draft {
+        final String text;
+        final String replyParentId;
+        final String replyNickname;
+
+        Draft(String text, String replyParentId, String replyNickname) {
+            this.text = text;
+            this.replyParentId = replyParentId;
+            this.replyNickname = replyNickname;
+        }
+    }
+
     private RecyclerView recyclerView;
     private CommentRecyclerListAdapter adapter;
     private CommentEditText commentEditText;
@@ -82,6 +98,17 @@
      * the same comment.
      */
     private String replyParentId;
+
+    /**
+     * The nickname shown in the reply bar, kept so a saved draft can show it again.
+     */
+    private String replyNickname;
+
+    /**
+     * Unsent input per post, by post idx, so switching posts neither carries the text over to
+     * another post nor loses it. The post shown has no entry; its input holds its draft.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     /**
      * Counts loads, so the pages of a load that a newer one replaced are dropped.
@@ -153,15 +180,47 @@
     }
 
     /**
-     * Shows the comments of the given post. Any reply target from an earlier post is dropped.
+     * Shows the comments of the given post. What was typed for the previous post, and its reply
+     * target, is kept for that post; the given post gets back what was left for it earlier, or an
+     * empty input.
      */
     public void setInfo(Context context, PageSwipeListener pageSwipeListener, Post post) {
+        saveDraft();
         this.screenContext = context;
         this.pageSwipeListener = pageSwipeListener;
         this.post = post;
         adapter.setPost(post);
-        clearReply();
+        restoreDraft();
         loadComments();
+    }
+
+    /**
+     * Keeps the input of the post shown, unless it is empty and has no reply target.
+     */
+    private void saveDraft() {
+        if (post == null) {
+            return;
+        }
+        String key = draftKey(post);
+        String text = inputText();
+        if (text.isEmpty() && replyParentId == null) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(text, replyParentId, replyNickname));
+        }
+    }
+
+    /**
+     * Puts the saved input of the post shown back, or empties the input.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.remove(draftKey(post));
+        commentEditText.setText(draft == null ? "" : draft.text);
+        if (draft != null && draft.replyParentId != null) {
+            showReply(draft.replyParentId, draft.replyNickname);
+        } else {
+            clearReply();
+        }
     }
 
     public void setCommentCount(int commentCount) {
@@ -206,7 +265,8 @@
 
     /**
      * Each comment is followed by its replies, both in the server's order. A reply whose comment
-     * is missing is shown at the end.
+     * is missing is shown at the end. A reply target that is no longer among the comments is
+     * dropped.
      */
     private void showComments(List<ResponseComment> comments) {
         List<ResponseComment> orphans = new ArrayList<>();
@@ -241,6 +301,22 @@
         for (ResponseComment orphan : orphans) {
             adapter.addComment(new CommentMessage(orphan, CommentMessage.CommentType.CHILD));
         }
+        if (replyParentId != null && !containsTarget(comments, replyParentId)) {
+            clearReply();
+        }
+    }
+
+    /**
+     * Whether the comment with the given id is loaded, or is the missing comment of a loaded
+     * reply.
+     */
+    private boolean containsTarget(List<ResponseComment> comments, String parentId) {
+        for (ResponseComment comment : comments) {
+            if (parentId.equals(comment.getCommentId()) || parentId.equals(comment.getParentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,7 +330,7 @@
             LoginHelper.show(screenContext, false);
             return;
         }
-        String text = commentEditText.getText() == null ? "" : commentEditText.getText().toString().trim();
+        String text = inputText().trim();
         if (text.isEmpty()) {
             return;
         }
@@ -266,9 +342,15 @@
             public void onResponse(String data) {
                 super.onResponse(data);
                 sendButton.setEnabled(true);
-                commentEditText.setText("");
-                clearReply();
-                hideKeyboard();
+                // The input is cleared only while it belongs to the commented post; otherwise the
+                // saved draft of that post, which holds the sent text, is dropped.
+                if (isShowing(commentedPost)) {
+                    commentEditText.setText("");
+                    clearReply();
+                    hideKeyboard();
+                } else {
+                    drafts.remove(draftKey(commentedPost));
+                }
                 // The post's observers (the count under the video) follow the new count.
                 commentedPost.setCommentCount(commentedPost.getCommentCount() + 1);
                 if (commentedPost == post) {
@@ -293,10 +375,14 @@
             public void onResponse(String data) {
                 super.onResponse(data);
                 commentedPost.setCommentCount(Math.max(0, commentedPost.getCommentCount() - 1));
-                if (commentedPost == post) {
+                if (isShowing(commentedPost)) {
                     if (commentMessage.getCommentId().equals(replyParentId)) {
                         clearReply();
                     }
+                } else {
+                    dropDraftReply(commentedPost, commentMessage.getCommentId());
+                }
+                if (commentedPost == post) {
                     setCommentCount(commentedPost.getCommentCount());
                     loadComments();
                 }
@@ -304,9 +390,48 @@
         }, new NetworkListener.RetroErrorListener());
     }
 
+    /**
+     * Drops the reply target of the saved draft of the given post if it is the given comment.
+     */
+    private void dropDraftReply(Post draftPost, String commentId) {
+        String key = draftKey(draftPost);
+        Draft draft = drafts.get(key);
+        if (draft == null || !commentId.equals(draft.replyParentId)) {
+            return;
+        }
+        if (draft.text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(draft.text, null, null));
+        }
+    }
+
+    private void showReply(String parentId, String nickname) {
+        replyParentId = parentId;
+        replyNickname = nickname;
+        replyText.setText(screenContext.getString(R.string.comment_reply_to, nickname));
+        replyContainer.setVisibility(View.VISIBLE);
+    }
+
     private void clearReply() {
         replyParentId = null;
+        replyNickname = null;
         replyContainer.setVisibility(View.GONE);
+    }
+
+    private String inputText() {
+        return commentEditText.getText() == null ? "" : commentEditText.getText().toString();
+    }
+
+    private static String draftKey(Post draftPost) {
+        return String.valueOf(draftPost.getIdx());
+    }
+
+    /**
+     * Whether the input belongs to the given post, which the screen may pass as another object.
+     */
+    private boolean isShowing(Post draftPost) {
+        return post != null && draftKey(post).equals(draftKey(draftPost));
     }
 
     private void hideKeyboard() {
@@ -353,9 +478,7 @@
             clearReply();
             return;
         }
-        replyParentId = parentId;
-        replyText.setText(screenContext.getString(R.string.comment_reply_to, commentMessage.getNickname()));
-        replyContainer.setVisibility(View.VISIBLE);
+        showReply(parentId, commentMessage.getNickname());
 
         commentEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
